Blocking a contact and recording the reason are separate steps today, so a contact can be blocked without a reason or unblocked with an outdated one. Offer one call that blocks with a reason and one that lifts the block and drops the reason, leaving existing setters unchanged.

setBlocked writes only FIELD_BLOCKED, and its own comment says that the flag and ReasonForBlocking are set independently. Anyone who blocks a contact properly therefore has to remember a second call, and anyone who lifts the block has to remember to clear the reason. If that second call is forgotten, the contact holds a pair of values that contradict each other.

The tempting shortcut is to let setBlocked(false) clear the reason itself. I decide against it, because the setter would then touch a second field, and code that sets the flag and the reason in its own order could lose a value. Two extra methods, block and unblock, built on the existing property methods, leave the plain setter exactly as it is. They sit on the implementation class only, so code holding a Contact cannot reach them without the concrete type. Offering them on the interface would be a separate step, since other implementers would probably be affected.

Take a contact with Blocked true and the reason "unpaid". Today setBlocked(false) stores false and leaves "unpaid" behind. With unblock, the flag is stored as false and the reason is cleared. Calling block("duplicate") on an unblocked contact stores both "duplicate" and true, where setBlocked(true) stores only true.

A null reason needs a decision. Blocking without a known reason should stay possible, but an older reason must not appear to explain the new block, so block(null) clears the reason through setNull_ReasonForBlocking and still sets the flag. Inside block the reason goes first, so a failure while storing it does not leave a freshly blocked contact without one. Tests should pin down the block and unblock pair, block(null) over an existing reason, that the flag after unblock is a stored false and not an unset value, and that setBlocked alone leaves the reason untouched. The comment in setBlocked should also point to the combined calls.

@@ -467,7 +467,8 @@
 	@Override
 	public void setBlocked(boolean value) {
 		// The boolean is autoboxed when passed to setValue. Blocked and ReasonForBlocking are set
-		// independently, so blocking a contact neither requires nor records a reason.
+		// independently, so this call neither requires nor records a reason. Use block and unblock
+		// to change the two together.
 		data.setValue( FIELD_BLOCKED, value);
 		
 	}
@@ -503,6 +504,25 @@
 	public void setNull_ReasonForBlocking() {
 		data.setNull( FIELD_REASON_FOR_BLOCKING );
 		
+	}
+
+	/**
+	 * Blocks the contact and records the reason. A null reason clears any earlier one, so that an
+	 * old reason is never taken for the new block.
+	 */
+	public void block(String reason) {
+		if (reason == null) {
+			setNull_ReasonForBlocking();
+		} else {
+			setReasonForBlocking(reason);
+		}
+		setBlocked(true);
+	}
+
+	/** Lifts the block and clears the reason that was recorded for it. */
+	public void unblock() {
+		setBlocked(false);
+		setNull_ReasonForBlocking();
 	}
 
 	@Override
